The fraud service leaves no trace of its own when it sends an event. If a UI interaction, basic interaction or session event is slow, comes back with an unexpected kind of result or throws, nothing from this class says which operation ran, for which event type, or how long it took. We want each of the three sends to be diagnosable from the logs: start, kind of result and duration at a debug level, and thrown failures as warnings with their cause. Session ids, device ids and attribute values must stay out of our messages, and callers must get the same results and exceptions as today.

All three public operations finish the same way: they build a call, hand it to a RetrofitCallExecutor and return whatever execute gives back. This class records nothing before, during or after that step. Whoever looks into a missing fraud event therefore can't tell from here whether the send was attempted, whether it came back, or how long the caller waited.

The gap is the same in all three places, so I want one private helper around the execute step instead of three copies of timing and logging code. It takes the operation name, the event type, the interaction id and a lambda that performs the call. The executors themselves stay as they are: two with Unit type arguments, and the session one with its SessionEventsResponseMapper. Putting the logging into the executor would be the obvious alternative, but that class is shared code from the core SDK and knows neither the operation nor the event type.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and also works in plain JVM unit tests. FraudServiceImpl is constructed elsewhere from a retrofit, a cache manager, a base URL and an endpoint, so I don't want a logger in the constructor; a file-level private value leaves that call untouched. I give it a specific name, fraudServiceLogger, because BaseService may already have a member called logger, and an inherited member would win over a file-level one inside the class.

What goes into the messages matters in a fraud component. I limit them to the operation, the event type, the interaction id, the result's class name and the elapsed time. The interaction id is there because it is meant for tracing, so it is the natural key for matching a log entry to a request. Session ids, device ids and business attribute values are not passed to the helper at all, so it has no way to print them. For the same reason I log the result's class name and not the result itself, whose text could contain response data. An exception logged as a cause does bring its own message along, which I accept because a warning without it is of little use.

Take sendUiSessionEvents with event type LOGIN and interaction id 42. Under the present lines the call runs and this class writes nothing. Under the new ones there is first "sendUiSessionEvents(eventType=LOGIN, interactionId=42) started", and then, if the result class is called Success and the call takes 120 milliseconds, the same prefix followed by "returned Success after 120 ms". Both are at FINE, which default logging setups normally hide, so ordinary traffic adds no noise.

Now take sendBasicInteractionEvent with event type TAP, where execute throws an IOException after 30 milliseconds. Today the exception simply reaches the caller. With the helper a warning reads "sendBasicInteractionEvent(eventType=TAP, interactionId=null) threw after 30 ms" with the exception attached, and then the very same exception object is thrown on. The basic operation has no interaction id, so a null there is accurate and not a lost value.

There is a limit to be clear about. The executor probably turns most HTTP and network failures into an ApiResult instead of throwing, so those show up at FINE through the result's class name, not as warnings. Raising them to a warning would mean depending on the concrete ApiResult subtypes, and I would want to check those first. The try block covers only the execute step, so a warning always means that execute itself threw. Elapsed time comes from System.nanoTime, so a change to the wall clock can't distort it.

A test should attach a handler to the logger named after the class, with its level set to FINE, and check that each operation yields a started and a returned entry with the right operation name and event type. It should also pin down that a throwing execute gives exactly one warning and lets the same exception instance through, that the returned ApiResult is the executor's own object, and that no message contains the session or device ids passed in.

@@ -23,6 +23,10 @@
 import au.com.norrafen.securitysdk.fraud.network.request.UiSessionEventsBody
 import common.InteractionResponse
 import retrofit2.Retrofit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val fraudServiceLogger: Logger = Logger.getLogger(FraudServiceImpl::class.java.name)
 
 internal class FraudServiceImpl(
     retrofit: Lazy<Retrofit>,
@@ -79,7 +83,9 @@
 
         // Executes the call and returns its result as an ApiResult, with no custom response
         // mapper.
-        return RetrofitCallExecutor<Unit, Unit>(retrofit).execute(call)
+        return executeLogged("sendUiInteractionEvent", request.eventData.eventType, interactionId) {
+            RetrofitCallExecutor<Unit, Unit>(retrofit).execute(call)
+        }
     }
 
     /**
@@ -101,7 +107,9 @@
         )
         // Uses the same execution path as sendUiInteractionEvent, so both return
         // InteractionResponse.
-        return RetrofitCallExecutor<Unit, Unit>(retrofit).execute(call)
+        return executeLogged("sendBasicInteractionEvent", eventType, interactionId = null) {
+            RetrofitCallExecutor<Unit, Unit>(retrofit).execute(call)
+        }
     }
 
     override fun sendUiSessionEvents(
@@ -138,9 +146,39 @@
 
         // SessionEventsResponseMapper converts the network response into the
         // UiSessionEventsResponseData that is returned to callers.
-        return RetrofitCallExecutor(
-            retrofit,
-            SessionEventsResponseMapper(),
-        ).execute(call)
+        return executeLogged("sendUiSessionEvents", request.eventData.eventType, interactionId) {
+            RetrofitCallExecutor(
+                retrofit,
+                SessionEventsResponseMapper(),
+            ).execute(call)
+        }
+    }
+
+    /**
+     * Runs execute and logs its start, the kind of result and the time taken. An exception is
+     * logged as a warning and thrown on unchanged. Session ids, device ids, attribute values and
+     * response contents are deliberately left out of the messages.
+     */
+    private fun <R : Any> executeLogged(
+        operation: String,
+        eventType: Any?,
+        interactionId: String?,
+        execute: () -> R,
+    ): R {
+        val description = "$operation(eventType=$eventType, interactionId=$interactionId)"
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        fraudServiceLogger.fine("$description started")
+        val result = try {
+            execute()
+        } catch (e: Exception) {
+            fraudServiceLogger.log(Level.WARNING, "$description threw after ${elapsedMillis()} ms", e)
+            throw e
+        }
+        // Only the class name: the result itself may carry response data.
+        val resultKind = result.javaClass.simpleName
+        fraudServiceLogger.fine("$description returned $resultKind after ${elapsedMillis()} ms")
+        return result
     }
 }
